Thread JSON can only be read into a brand-new DirectThread. When a payload carries just the fields that changed, the result is a second, mostly empty thread, and the caller has to work out by hand which values were really sent and carry them over. We want to apply such a partial object to a thread we already hold: fields that are sent take effect, fields left out stay as they are, and last-seen cursors for keys not mentioned survive. The caller should learn whether anything was applied. Reading a whole thread must behave exactly as today.

Today the only way in is parseFromJson, and its second statement creates a new DirectThread. Everything that gets read lands on that fresh object, and the method returns it, or null when the parser does not stand on START_OBJECT. Nobody can hand in a thread of their own, so the target of the read is fixed from the start.

That is fine for a full thread and awkward for a partial one. Once the object is returned, a field that was absent and a field that was sent with its default value look the same. Take "named": if the result holds false, the JSON either said false or said nothing. A caller that copies fields across afterwards has to guess, and a wrong guess either loses a change or wipes a good value.

The information exists only while the tokens are being read, because the dispatch on the field name touches a field only when its name turns up. So the natural place for the feature is the reading itself: give the same dispatch an existing thread to write to, and absent fields stay untouched without any bookkeeping. I want the reading code to take its target as an argument, with two thin public methods in front of it.

An alternative is to read into a fresh thread, record the names seen, and copy the matching fields afterwards. Its advantage is that a failure half-way would leave the target intact. The price is a second list of every field beside the dispatch, and the two would drift apart the first time somebody adds a field to only one of them. I prefer the single dispatch and state plainly in the method comment that fields read before an exception remain applied. A caller that needs all or nothing can read the full thread again after a failure.

One field does need different treatment. last_seen_at is a map, and the present code always starts it from an empty HashMap and then assigns it. On an existing thread that would throw away every cursor the payload does not mention, which is the same loss one level further down. In an update I therefore start from the entries the thread already has and let the incoming keys overwrite them.

I fill the new HashMap with putAll rather than writing into the thread's own map. If reading a cursor throws, the thread still has its old map whole, and anybody who holds a reference to that map does not see it change under them. The copy is shallow, but the cursors themselves are only replaced here, never modified. The old map can be null, so the copy is made only when there is something to copy.

As an example, take a thread whose lastSeenAt has cursor A under "11" and cursor B under "12", and whose named is true. The payload is {"last_seen_at":{"12":C}}, where C stands for a valid cursor object. Under the present lines the caller gets a new thread whose map holds only "12", and named is whatever a new DirectThread starts with. Under the new lines the thread it passes in ends up with A under "11" and C under "12", named is still true, and the call returns true.

Three edge cases inside that map follow from the existing rules. An explicit null for a key still stores the key with a null value, so in an update it replaces the old cursor. A value for which ItemCursorJson returns null is not put, so in an update the previous cursor remains, and the comment there has to say so. If last_seen_at as a whole is not an object, for instance JSON null, lastSeenAt becomes null in both modes; an explicit null is a value that was sent, so clearing is the honest reading.

Recipients are a list, and I leave them as a full replacement. Merging would need an identity to match elements by, and nothing at this point offers one; appending would produce duplicates, and there would be no way to express that somebody left. A payload that contains recipients is thus taken as the complete list, and one that omits it keeps the old list. I put that next to the assignment, because the contrast with the cursor map would otherwise look like an oversight.

The experiment check at the end runs for both modes. With irisPersistentEnabled off, a full read clears the visual-message cursors and the has-older and has-newer flags, and an update should not leave a thread in a state that a full read would never produce. The consequence is that an update can clear paging values the thread held beforehand, even if the payload does not mention them. That deserves a sentence in the comment, since it is the one exception to absent fields staying put.

For a token other than START_OBJECT, the value is skipped as now. parseFromJson keeps returning null, so a JSON null thread is still null and not an empty object; the update returns false and leaves its thread as it was. An empty object counts as applied and returns true. I do not compare thread ids: the id may arrive after other fields have already been written, so a check during the read comes too late to protect anything. Choosing the right thread stays with the caller, and the method comment says that.

Tests should pin the two-key cursor example, including that the map held before the call is not modified. They should also cover an explicit null for one key, recipients present and absent, and a JSON null payload returning false with the thread unchanged. With the experiment off, an update should clear a cursor set beforehand. Finally, parseFromJson needs a check that a second read never picks up anything from the first, and that null still gives null. Full reads pass false for the new parameter, so their map begins empty exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a DirectThread from one JSON object, reading it token by token with Jackson and
- * dispatching on each field name. Nested values go to ItemCursorJson, DirectItemParser,
- * User.parseUser and PendingRecipientParser, with the parser on the value's first token. The
- * caller must position the parser on START_OBJECT, and any other token returns null. Once the
- * object is read, an experiment flag decides whether the visual-message paging fields survive.
+ * Builds a DirectThread from one JSON object, or applies such an object to a thread that already
+ * exists, reading it token by token with Jackson and dispatching on each field name. Nested values
+ * go to ItemCursorJson, DirectItemParser, User.parseUser and PendingRecipientParser, with the
+ * parser on the value's first token. The caller must position the parser on START_OBJECT. On any
+ * other token parseFromJson returns null, and updateFromJson returns false and leaves its thread
+ * alone. Once the object is read, an experiment flag decides whether the visual-message paging
+ * fields survive.
  */
 package com.bririnix.direct.model;
 
@@ -20,11 +22,34 @@
 import java.util.List;
 
 public final class ThreadParser {
+    /**
+     * Reads a whole thread. Fields that the JSON leaves out keep the values of a new DirectThread.
+     */
     public static DirectThread parseFromJson(JsonParser jsonParser) throws IOException {
-        DirectThread instance = null;
         DirectThread directThread = new DirectThread();
-        // Any other token is skipped whole and null is returned, so a JSON null thread gives null,
-        // not an empty DirectThread.
+        // A JSON null thread gives null, not an empty DirectThread.
+        return readFields(jsonParser, directThread, false) ? directThread : null;
+    }
+
+    /**
+     * Applies a partial thread object to a thread that already exists. Fields that the JSON leaves
+     * out keep their values, except for the paging fields that are cleared while the experiment is
+     * off. A field that is sent replaces the old value, but last_seen_at is merged key by key.
+     *
+     * The caller has to pick the right thread, because thread_id is not compared. If reading
+     * throws, the fields read up to that point stay applied.
+     *
+     * @return true if an object was read, false if the parser stood on any other token
+     */
+    public static boolean updateFromJson(JsonParser jsonParser, DirectThread directThread) throws IOException {
+        return readFields(jsonParser, directThread, true);
+    }
+
+    // Writes each field found in the JSON to directThread. With partial set, the entries that the
+    // thread already has in lastSeenAt are kept unless the JSON names their key.
+    private static boolean readFields(JsonParser jsonParser, DirectThread directThread, boolean partial) throws IOException {
+        boolean read = false;
+        // Any other token is skipped whole, and the thread stays as it was.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -44,6 +69,12 @@
                     // skipChildren below.
                     if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                         hashMap = new HashMap<>();
+                        // An update may carry the cursors of only some keys, so it starts from the
+                        // entries the thread already has. They are copied, which leaves the old map
+                        // intact if a cursor below fails to parse.
+                        if (partial && directThread.lastSeenAt != null) {
+                            hashMap.putAll(directThread.lastSeenAt);
+                        }
                         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                             // On a FIELD_NAME token, getText returns the name itself, which
                             // becomes the map key.
@@ -56,7 +87,8 @@
                             } else {
                                 ItemCursor itemCursor = ItemCursorJson.parseFromJson(jsonParser);
                                 // When ItemCursorJson returns null, the key is left out entirely,
-                                // unlike the explicit-null case above.
+                                // unlike the explicit-null case above. In an update, a key that the
+                                // thread already has then keeps its old cursor.
                                 if (itemCursor != null) {
                                     hashMap.put(key, itemCursor);
                                 }
@@ -119,6 +151,8 @@
                         // than empty.
                         arrayList = null;
                     }
+                    // Unlike last_seen_at, the list replaces the old one in an update too. It is
+                    // taken as complete, since a merge could not tell that somebody has left.
                     directThread.recipients = arrayList;
                 } else if ("named".equals(fieldname)) {
                     directThread.named = jsonParser.getValueAsBoolean();
@@ -158,7 +192,9 @@
                 // the matching end so the next nextToken reaches the following field name.
                 jsonParser.skipChildren();
             }
-            // Drop the paging state for messages when the experiment is off.
+            // Drop the paging state for messages when the experiment is off. In an update this also
+            // clears values that the thread held before, so that it ends up in the same state as a
+            // thread that was read whole.
             if (!AccessExperiments.irisPersistentEnabled.getValue().booleanValue()) {
                 directThread.visualMessagesNewestCursor = null;
                 directThread.hasNewerVisualMessagesOnServer = false;
@@ -167,8 +203,8 @@
                 directThread.visualMessagesNextCursor = null;
                 directThread.visualMessagesPrevCursor = null;
             }
-            instance = directThread;
+            read = true;
         }
-        return instance;
+        return read;
     }
 }
